The 60 second wait between SMS codes on the bind-phone screen lasts only as long as the screen. If someone leaves and comes back, perhaps after looking for the text, the send button is free again, the number is gone, and nothing shows that a code is already on its way. A second tap that the server turns down is met with silence.

Coming back within the minute should continue the same countdown with the number already filled in. A refused send should show the server's message. After a successful binding, the screen should open fresh.

The send step keeps its whole idea of "a code is on its way" inside a CountDownTimer. On a "200" reply it creates a timer of 60000 ms, stores it in mCountDownTimer and starts it. The lock on the send button is a side effect of onTick, which calls setClickable(false) on every tick. Nothing records when the code went out or which number it went to.

That is enough while the user stays put, but the timer belongs to the view. The field's own comment says it is null after onDestroyView, and the header says that onDestroyView cancels it. CertificationTypeDelegate obtains this screen through newInstance, so reopening it most likely gives a new object with an empty field. onBindView only fills in the WeChat text, so the new view starts as if no code had ever been requested.

Take a reply that arrives when the device's elapsed clock reads 500000. The user leaves, and comes back at 522600. Under the present lines the send button is clickable, shows its initial label, and the phone field has nothing put into it. Under the new lines the end of the wait is stored as 560000, the difference is 37400 ms, and the first tick shows "37 s" beside the number the code was sent to. If the user comes back at 561000 instead, the difference is -1000 and the screen opens exactly as it does now.

The fact worth keeping is therefore a point in time, not a timer. I store the moment at which the next request is allowed, plus the number, and derive a timer from them whenever a view needs one. Keeping the old timer alive across views would be the other route, but its callbacks write to mEtCode and mTvSendCode of one particular view, so it would hold on to a dead screen and never reach the new one.

The two values have to outlive the delegate, so instance fields will not do, and neither will the instance state of a screen that was closed for good. Static fields are the smallest thing that works. They vanish with the process, which I accept: the wait is one minute long, and losing it then only brings back today's behaviour. Writing a phone number into saved preferences for the sake of sixty seconds seems a poor trade. A change of account inside that minute would still see the number, which I consider tolerable for so short a window.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. If the user or the network corrects the time during the wait, a wall-clock deadline could lapse early or stretch far beyond a minute. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which suits somebody who switches the screen off while waiting for a text.

The timer construction has to leave the reply handler, because there are now two places that start one: a fresh send with the full 60000 ms, and onBindView with whatever is left. A single startCountDown taking the duration serves both, so the label format, the lock and the finish behaviour cannot drift apart. onFinish does what it does today: it sets the chongxinfasong label and makes the button clickable.

While moving it, I take the hint, the text colour and the lock out of onTick and apply them once at the start. They never vary between ticks, so repeating them each second gains nothing, and locking immediately means the button does not depend on the first tick. That matters for a very short remainder: with 400 ms left, some platform versions may go straight to the finish without a tick. The button is then locked under its initial label for under half a second and unlocks normally.

There is also a weakness in how mCountDownTimer is assigned. If two sends both succeed, say at 500000 and 503000, the present handler overwrites the field and the first timer keeps running with nobody able to cancel it. It finishes around 560000 and frees the button while the second one is still counting, until the next tick locks it again. The loader probably makes this rare, but a method that starts countdowns should own this, so startCountDown cancels any earlier timer first and the later deadline, 563000, wins.

Resuming in onBindView relies on the views being bound by then, which the existing setText on mTvWechat already proves. It also relies on the click listener being attached before the lock, since setting a listener makes a view clickable again. Binding the fields and the clicks happens together in the view binding, so the order should be right, but I want a test to hold it. The phone field is filled only when time remains, so a stale number from an earlier visit never shows up.

Successful binding needs its own treatment. Once the server accepts the code it is spent, and today a reopened screen is fresh. Without care, the new memory would greet the user with a countdown and the number just bound. So the "200" branch of onCommit forgets both values before building the dialog. A rejected commit leaves them alone, because the user may have mistyped the code and is still waiting on the same text.

The silent refusal belongs to the same problem. The static values do not survive a restart of the process, and the server may have limits of its own, so a tap can still be turned down. A reply such as code "500" with msg "too frequent" currently does nothing at all: no countdown, no text. With the new branch the msg goes through toast, just as onCommit already does for its own failures, and the button stays clickable. Recording happens only for "200", so a refusal never starts or extends a wait.

The requests themselves stay out of this. The parameters, the signature and the URLs have no part in the wait, and the success Toast with the server's msg remains. I also leave alone what happens when a reply arrives after the view has gone; the handler already touches views and the context at that point, and that deserves its own look. The values are at least recorded before any view is touched.

A test should send a code, leave, reopen within the minute, and check that the button is not clickable, that its label is a number of seconds below 60 and that the phone field holds the number used. Further cases are reopening after the wait has passed, reopening after a successful commit, and a refused send showing its msg. Because the state is static, tests sharing a process need to let the wait lapse or finish a binding between cases, otherwise one case's countdown leaks into the next.

@@ -4,13 +4,16 @@
  * number and the typed code and, on success, builds a dialog whose buttons leave the screen. Both
  * requests build a flat parameter map, sign it with getsignature and post it through RestClient
  * with a loader. Responses are JSON whose code field "200" means success. The one timer is shared
- * between the send step and onDestroyView, which cancels it.
+ * between the send step, onBindView and onDestroyView, which cancels it. The end of the wait and
+ * the number texted are kept for the life of the process, so reopening the screen within the 60
+ * seconds continues the countdown; a successful onCommit forgets both.
  */
 package com.renrivik.rerurneeapp.delegates.mine.auth;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +47,25 @@
     TextView mTvWechat;
 
     /**
-     * Set only by a successful OnSendCode; null before the first send and after onDestroyView.
+     * Set only by startCountDown; null before the first countdown and after onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the send button stays locked after a code goes out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if no code is
+     * pending. Static because each visit to the screen gets its own delegate.
+     */
+    private static long sResendAllowedAt;
+
+    /**
+     * Number the pending code was sent to; only meaningful until sResendAllowedAt.
+     */
+    private static String sCodeSentTo;
 
 
     @Override
@@ -57,6 +76,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mTvWechat.setText(WechatUtils.getCerWechat(getContext()));
+        resumeCountDown();
     }
 
     @Override
@@ -119,6 +139,9 @@
 
                     // Code "200" shows the dialog. Any other code shows the server's msg.
                     if (code.equals("200")) {
+                        // The code is spent, so the next visit starts without a countdown.
+                        sResendAllowedAt = 0;
+                        sCodeSentTo = null;
                         BaseDialogUtils baseDialogUtils = new BaseDialogUtils(getLifecycleActivity(),R.layout.dialog_auth_tip) {
                             @Override
                             protected boolean convert(Holder holder) {
@@ -149,6 +172,46 @@
                 .post();
     }
 
+    /**
+     * Continues the wait for a code that was sent before this view existed, if any time is left.
+     */
+    private void resumeCountDown() {
+        long millisLeft = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The pending code belongs to this number, so the user only has to type the code.
+        mEtPhone.setText(sCodeSentTo);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Locks the send button for the given time and replaces any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mEtCode.setHint(R.string.sign_hint_code);
+        mEtCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mTvSendCode.setClickable(false);
+        // onTick shows whole seconds left by integer division, so 45300 ms displays "45 s", and
+        // onFinish makes the button clickable again.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText((millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSendCode.setText(R.string.chongxinfasong);
+                mTvSendCode.setClickable(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     @OnClick(R.id.tv_send_code)
     void OnSendCode() {
         String phone = mEtPhone.getText().toString().trim();
@@ -176,29 +239,15 @@
                     JSONObject object = JSONObject.parseObject(response);
                     String msg = object.getString("msg");
                     String code = object.getString("code");
-                    // Only a 200 code starts the countdown and shows the server's msg; otherwise
-                    // the send button stays clickable and nothing is shown.
+                    // Only a 200 code is remembered and starts the countdown; otherwise the send
+                    // button stays clickable. The server's msg is shown either way.
                     if (code.equals("200")) {
-                        // The timer runs 60000 ms and ticks every 1000 ms. onTick shows whole
-                        // seconds left by integer division, so 45300 ms displays "45 s", and
-                        // onFinish makes the button clickable again.
-                        mCountDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mEtCode.setHint(R.string.sign_hint_code);
-                                mTvSendCode.setText((millisUntilFinished / 1000) + " s");
-                                mTvSendCode.setClickable(false);
-                                mEtCode.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mTvSendCode.setText(R.string.chongxinfasong);
-                                mTvSendCode.setClickable(true);
-                            }
-                        };
-                        mCountDownTimer.start();
+                        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        sCodeSentTo = phone;
+                        startCountDown(RESEND_WAIT_MILLIS);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        toast(msg);
                     }
 
                 })
